The tests for the join, call-room and schedule forms show that bad input raises an error, but not that the error was hidden beforehand or that the form stays open for a correction. The call-room test never checks which screen its button opens. The schedule test only asks whether the new meeting is somewhere in the list, so a wrong day or order would pass. Please tighten these checks, and cover where a scheduled meeting lands among existing ones and that a refused one changes nothing. Each form's child positions should also be stated in one place, because layout changes are painful to follow today.

The three form tests all work the same way. Each one takes the first child of the content view, casts it to a LinearLayout, and then reaches for fields, error text and button by number. The number field is child 0, the name field child 2, the error child 3 and the join button child 4. The call-room form has its own order, and the schedule form another. Those numbers sit inside the test bodies, some in local variables and some directly in the click calls, so moving one view in a form means hunting through a test for every index that shifted.

The repetition is an annoyance, but the thin checks matter more. After a refused input the join test asserts that the error is visible and that the active meeting number is still 0. It never asserts that the error was hidden before the click. If a form came up with its error text already showing, the assertion would hold without the form having validated anything. The call-room and schedule tests have the same hole.

The second gap is what happens to the screen after a refusal. All three tests go on to type a corrected value into the same view objects and click again. That works on an activity object in a test even if the activity has already called finish, because the views still exist and performClick still runs their listener. So a form that showed its error and closed at once could pass, although a real user would have lost the form. The only finishing check comes after the successful submit, and by then it cannot tell a late finish from an early one.

The third gap is specific to the call-room test. It clicks the button, takes the next started intent and hands it to buildActivity together with CallRoomActivity.class. The class passed there decides what gets built, so an intent aimed at some other screen would probably still yield a CallRoomActivity. The join path already compares the component's class name with the expected one before building, and the call-room path should do the same.

The fourth is the schedule test's last line, which asks only whether the rows contain "Retro". Suppose the form saved the wrong hour and the rows came out as [Tomorrow], Stand-up, Design review, Retro. contains would still return true. A start on the wrong day would pass as well. Since grouping by day and ordering by time is the point of this list, a scheduled meeting deserves an exact comparison of the rows.

To fix the index problem and the two refusal gaps together, I want a small base class for a form screen. It finds the layout, takes the error and button positions from its subclass, and holds the shared refusal check. A subclass per form then names the fields, so a test reads form.number or form.address and the positions for one form sit next to each other. The header comment describes indices used by the tests directly, so it has to change to say where they live now.

I considered a bare helper that returns the LinearLayout and leaves the indices where they are. It would remove the long cast, but the numbers would still be scattered and each test would still need its own before and after checks. Looking the views up by id would be nicer still, but the tests address them by position throughout, and whether these forms assign ids would have to be checked in their own code. Positions kept in one spot are enough.

The initial-error check belongs in the base constructor, because that runs once, before any test has clicked. I compare with View.VISIBLE through assertNotEquals and do not insist on GONE, since INVISIBLE hides the error from the user just as well and the tests have no reason to prefer one. The forms probably start with the error hidden, given that the tests treat its appearance as the signal of a refusal.

One initialisation detail needs care. The subclass fields are set by initialisers that call field(index), which reads the layout. Java runs those after the super constructor returns, so the layout is already assigned at that point. The start field's date pattern moves into the schedule form as well, because it is part of what that field accepts, and a setter taking a time in milliseconds keeps callers from formatting it themselves.

Take the join input "81x" with the name "Ada". Under the present lines the test sees the error visible and the meeting number 0, and moves on. Under the new lines it also requires that the error was not visible at construction, that the join screen is not finishing, and that no further activity was started. That last check reads the application's started-activity queue, which should be empty here because the intent that opened the join form has already been taken out of it. The retry with "812 3450 0201" still expects 81234500201, and the name is deliberately not typed again, so the form must still hold it after the refusal.

For the schedule form, the existing test keeps its flow: a start one day back is refused and nothing is stored, then a start two days ahead at 14:00 is accepted. The refusal now goes through the shared check, so the screen must still be open at that point. The topic is typed once and survives the refusal there too.

Placement gets its own test. It seeds Stand-up at 9:00 and Design review at 15:00 tomorrow and expects exactly [Tomorrow], Stand-up, Design review. A start at noon yesterday is then refused, and after the looper has run the rows must be the same three. With the start corrected to noon tomorrow, the rows must be [Tomorrow], Stand-up, Retro, Design review. Noon falls strictly between the other two, and tomorrow has a fixed label, so the whole list can be compared without depending on the run date.

That test settles the looper after the refusal as well as after the save. Without it, a meeting wrongly added by the refused attempt might not have reached the adapter yet, and the comparison would pass for the wrong reason. Seeding two meetings also means the comparison covers the label: a second [Tomorrow] above the new row would fail it.

I leave the assertions about the Start and Share buttons and the refused start exactly as they are, since none of this concerns them. I also keep the call-room setting where it is, switched on partway through its single test, because that test first expects the button to be gone, and a second test switching the setting on could disturb that if it carries over. No existing check goes away. The error, the recorded numbers, the trimmed address, the result code and the 60 duration are all still asserted, and what gets stricter is how a refusal is judged, which screen the call-room button opens, and where a scheduled meeting appears.

@@ -2,15 +2,18 @@
  * Robolectric tests drive the home screen's meeting list, its toolbar buttons, and the join,
  * call-room and schedule forms, then check the results through the shadow classes' recorded state.
  * Each test seeds meetings with ShadowMeetingHelper and runs the main looper so the list rebuilds.
- * It then reads rows from the RecyclerView adapter, or clicks form views chosen by their child
- * index in the content view's first LinearLayout. Those indices must match each form's layout
- * order. setUp clears ShadowMeetingHelper and ShadowZmConfApp before every test, so meetings and
+ * It then reads rows from the RecyclerView adapter, or drives a form through JoinForm, RoomForm or
+ * ScheduleForm. Those classes find their views by child index in the content view's first
+ * LinearLayout, and the indices must match each form's layout order.
+ * setUp clears ShadowMeetingHelper and ShadowZmConfApp before every test, so meetings and
  * joined numbers do not carry over between tests.
  */
 package com.belrozo.videobox.view.meetinglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +101,76 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * A form screen and the views the tests use on it. Each subclass names the fields of one form
+     * and holds all of that form's child indices.
+     */
+    private abstract static class Form {
+        private final Activity screen;
+        private final LinearLayout layout;
+        private final TextView error;
+        final View button;
+
+        Form(Activity screen, int errorIndex, int buttonIndex) {
+            this.screen = screen;
+            layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            error = (TextView) layout.getChildAt(errorIndex);
+            button = layout.getChildAt(buttonIndex);
+            // If the error showed from the start, seeing it after a click would prove nothing.
+            assertNotEquals(View.VISIBLE, error.getVisibility());
+        }
+
+        EditText field(int index) {
+            return (EditText) layout.getChildAt(index);
+        }
+
+        /**
+         * Checks that the last click was refused: the error shows, and the screen stays open so the
+         * user can correct the input.
+         */
+        void assertRefused() {
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** The join form. The tests do not use its child 1. */
+    private static final class JoinForm extends Form {
+        final EditText number = field(0);
+        final EditText name = field(2);
+
+        JoinForm(JoinConfActivity screen) {
+            super(screen, 3, 4);
+        }
+    }
+
+    /** The form that calls a room system. */
+    private static final class RoomForm extends Form {
+        final EditText address = field(0);
+
+        RoomForm(CallRoomActivity screen) {
+            super(screen, 1, 2);
+        }
+    }
+
+    /** The schedule form. The tests do not use its child 2. */
+    private static final class ScheduleForm extends Form {
+        // This pattern must match what the start field parses. The US locale keeps the digits
+        // ASCII.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        private final EditText start = field(1);
+        final EditText topic = field(0);
+
+        ScheduleForm(ScheduleActivity screen) {
+            super(screen, 3, 4);
+        }
+
+        /** Types the given time, in milliseconds, into the start field, to the minute. */
+        void setStart(long time) {
+            start.setText(format.format(time));
+        }
     }
 
     /** The rows of the list: each section's label, and each meeting's topic. */
@@ -178,24 +252,19 @@
         // join: a mistyped ID is refused; a meeting the server holds is joined
         ShadowMeetingHelper.addMeeting(meeting(81234500201L, "All hands", at(1, 11)));
         JoinConfActivity joinScreen = Robolectric.buildActivity(JoinConfActivity.class, next).setup().get();
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) joinScreen.findViewById(android.R.id.content))
-                .getChildAt(0);
-        // Child 1 is skipped. Children 0, 2, 3 and 4 are the number field, the name field, the
-        // error text and the join button.
-        EditText number = (EditText) form.getChildAt(0);
-        EditText name = (EditText) form.getChildAt(2);
-        TextView error = (TextView) form.getChildAt(3);
-        // A number containing a letter is refused: the error shows and no meeting number is
-        // recorded.
-        number.setText("81x");
-        name.setText("Ada");
-        form.getChildAt(4).performClick();
-        assertEquals(View.VISIBLE, error.getVisibility());
+        JoinForm form = new JoinForm(joinScreen);
+        // A number containing a letter is refused: the error shows, the form stays open, no screen
+        // is launched and no meeting number is recorded.
+        form.number.setText("81x");
+        form.name.setText("Ada");
+        form.button.performClick();
+        form.assertRefused();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, ShadowZmConfApp.getActiveMeetingNumber());
         // The grouped number with spaces joins as 81234500201, so the form ignores the spaces when
         // it reads the number.
-        number.setText("812 3450 0201");
-        form.getChildAt(4).performClick();
+        form.number.setText("812 3450 0201");
+        form.button.performClick();
         assertEquals(81234500201L, ShadowZmConfApp.getActiveMeetingNumber());
         assertEquals("Ada", ShadowZmConfApp.getJoinedScreenName());
         assertTrue(joinScreen.isFinishing());
@@ -216,17 +285,17 @@
         View callRoom = activity.findViewById(R.id.btnCallRoom);
         assertEquals(View.VISIBLE, callRoom.getVisibility());
         callRoom.performClick();
-        CallRoomActivity screen = Robolectric.buildActivity(CallRoomActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content))
-                .getChildAt(0);
-        // Child 2 is the call button. Clicking it with the field empty shows child 1, the error
-        // text, and records no address.
-        form.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, form.getChildAt(1).getVisibility());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity is told which class to build, so the button's target is checked here.
+        assertEquals(CallRoomActivity.class.getName(), next.getComponent().getClassName());
+        CallRoomActivity screen = Robolectric.buildActivity(CallRoomActivity.class, next).setup().get();
+        RoomForm form = new RoomForm(screen);
+        // Calling with the field empty is refused, and no address is recorded.
+        form.button.performClick();
+        form.assertRefused();
         assertEquals(null, ShadowZmConfApp.getCalledRoomAddress());
-        ((EditText) form.getChildAt(0)).setText(" board-room@sip.example.invalid ");
-        form.getChildAt(2).performClick();
+        form.address.setText(" board-room@sip.example.invalid ");
+        form.button.performClick();
         // The spaces around the typed address are trimmed before the call is placed.
         assertEquals("board-room@sip.example.invalid", ShadowZmConfApp.getCalledRoomAddress());
         assertTrue(screen.isFinishing());
@@ -238,25 +307,18 @@
         // saves.
         IMActivity activity = Robolectric.setupActivity(IMActivity.class);
         ScheduleActivity schedule = Robolectric.setupActivity(ScheduleActivity.class);
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) schedule.findViewById(android.R.id.content))
-                .getChildAt(0);
-        EditText topic = (EditText) form.getChildAt(0);
-        EditText start = (EditText) form.getChildAt(1);
-        TextView error = (TextView) form.getChildAt(3);
-        View scheduleButton = form.getChildAt(4);
-        // This pattern must match what the start field parses. The US locale keeps the digits
-        // ASCII.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-
-        topic.setText("Retro");
-        // A start one day in the past is refused: the error shows and nothing is stored.
-        start.setText(format.format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
-        scheduleButton.performClick();
-        assertEquals(View.VISIBLE, error.getVisibility());
+        ScheduleForm form = new ScheduleForm(schedule);
+
+        form.topic.setText("Retro");
+        // A start one day in the past is refused: the error shows, the form stays open and nothing
+        // is stored.
+        form.setStart(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        form.button.performClick();
+        form.assertRefused();
         assertTrue(ShadowMeetingHelper.getMeetings().isEmpty());
 
-        start.setText(format.format(at(2, 14)));
-        scheduleButton.performClick();
+        form.setStart(at(2, 14));
+        form.button.performClick();
         settle();
         assertTrue(schedule.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
@@ -268,4 +330,30 @@
         // again.
         assertTrue(rows(activity).contains("Retro"));
     }
+
+    @Test
+    public void aScheduledMeetingTakesItsPlaceInTheDayAndARefusedOneLeavesTheListAlone() {
+        IMActivity activity = Robolectric.setupActivity(IMActivity.class);
+        ShadowMeetingHelper.addMeeting(meeting(81234500301L, "Stand-up", at(1, 9)));
+        ShadowMeetingHelper.addMeeting(meeting(81234500302L, "Design review", at(1, 15)));
+        settle();
+        List<String> before = List.of("[Tomorrow]", "Stand-up", "Design review");
+        assertEquals(before, rows(activity));
+
+        ScheduleForm form = new ScheduleForm(Robolectric.setupActivity(ScheduleActivity.class));
+        form.topic.setText("Retro");
+        form.setStart(at(-1, 12));
+        form.button.performClick();
+        form.assertRefused();
+        // The looper runs here too, so a meeting added by mistake would have reached the list.
+        settle();
+        assertEquals(before, rows(activity));
+
+        // Noon lies between the two meetings already there, so the exact rows prove that the list
+        // uses the typed start, and that the day keeps its single label.
+        form.setStart(at(1, 12));
+        form.button.performClick();
+        settle();
+        assertEquals(List.of("[Tomorrow]", "Stand-up", "Retro", "Design review"), rows(activity));
+    }
 }
